The doctor search tests only check that the Empty view appears when a search matches nothing. They never check that it is hidden while rows are listed. A screen that leaves it showing over the results, or shows it on first load, still passes. Both directions should be checked on both list screens.

The category test types "xyz" and waits for zero rows. It then asserts that `R.id.Empty` is `View.VISIBLE`. After typing "MEDICINE" it only counts rows and reads the row text. So the Empty view's state is checked once, in the state where it should show. Suppose the adapter or activity shows Empty when results run out but never hides it when they come back. After "MEDICINE" the view would still be VISIBLE, over one "General Medicine" row, and the test would pass. The same goes for a screen that shows Empty on first load. The sub-category test never types a non-matching query, so its Empty handling is not covered at all.

I want checks on both sides of each change. On first load, with the four categories, Empty must not be visible. After "xyz" it must be visible, which is already checked. After "MEDICINE" brings a row back, it must not be visible again. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the screen hides Empty with GONE or INVISIBLE is not this test's business, and pinning one would fail a correct screen. The tradeoff is one new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The sub-category test gets the same round trip. Empty is hidden with the two rows under id "1". Typing "xyz" drops the list to zero rows and shows Empty. Typing "cardio" narrows to one row and hides it again, before the existing row-text and click checks. That screen uses the same `recylcerView`, `EdtSearch` and `TxtServiceCategoryName` ids, so it probably shares the layout that holds `R.id.Empty`; that still has to be checked. `listOf` waits for an exact child count, so each visibility assertion runs after the filter has settled, not mid-update.

Take a screen that never hides Empty once shown. Under the present lines, "xyz" then "MEDICINE" gives visibility VISIBLE (0) and the test passes. Under the new lines, the assertion compares VISIBLE with VISIBLE and fails. A correct screen that hides Empty, with GONE (8) or INVISIBLE (4), passes either way. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.fendatia.android.medneeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,9 @@
     public void categoriesFilterByTitleAndOpenTheirSubCategories() {
         DoctorSearchActivity activity = start(DoctorSearchActivity.class, "ServiceCategoryName", "Doctors Category");
         assertEquals("Doctors Category", activity.getTitle().toString());
-        // Four categories load before any search text is typed.
+        // Four categories load before any search text is typed, so the Empty view stays hidden.
         listOf(activity, 4);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Empty).getVisibility());
 
         type(activity, "xyz");
         // "xyz" matches nothing: the list drops to zero rows and the Empty view becomes visible.
@@ -75,6 +77,8 @@
         // Upper-case "MEDICINE" still matches "General Medicine", so the filter ignores case.
         type(activity, "MEDICINE");
         RecyclerView list = listOf(activity, 1);
+        // Rows are back, so the Empty view shown for "xyz" must be hidden again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Empty).getVisibility());
         assertEquals("General Medicine", text(list.getChildAt(0), R.id.TxtServiceCategoryName));
 
         list.getChildAt(0).performClick();
@@ -90,12 +94,19 @@
         DoctorSubCategoryActivity activity = start(DoctorSubCategoryActivity.class,
                 "SearchServiceID", "1", "SearchServiceName", "General Medicine");
         assertEquals("General Medicine", activity.getTitle().toString());
-        // Two sub-categories exist under id "1". Lower-case "cardio" then narrows the list to
-        // "Cardiologist".
+        // Two sub-categories exist under id "1", so the Empty view stays hidden.
         listOf(activity, 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Empty).getVisibility());
 
+        // "xyz" matches nothing and shows the Empty view.
+        type(activity, "xyz");
+        listOf(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Empty).getVisibility());
+
+        // Lower-case "cardio" narrows the list to "Cardiologist" and hides the Empty view again.
         type(activity, "cardio");
         RecyclerView list = listOf(activity, 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Empty).getVisibility());
         assertEquals("Cardiologist", text(list.getChildAt(0), R.id.TxtServiceCategoryName));
 
         list.getChildAt(0).performClick();
